The user list dialog can end up with nothing readable on it. When a successful response carries no user list at all, the dialog shows neither rows nor the no-data view, so there is nothing to tap for another try. When a failed or rejected result has no message, or only a blank one, the no-data view appears without text. Users from an earlier result also stay in the list while the no-data view is up. Every finished result without users should leave no rows and show readable text. Messages that do arrive, and "No user found" for an empty list, stay as they are.

`handleUsersResult` has two kinds of outcome. Some paths show the no-data view and return early, and the others reach the last statement, which hides that view. The last statement is only right for a list with users or for loading. At present one more case reaches it, and two of the early-return paths show the view without making sure that it says anything.

The case that slips through is a successful body whose `users` is null. The check is `data.users?.isEmpty() == true`. For a null list the safe call gives null, and null is not equal to true, so the branch is skipped. The existing comment even says that a null list is not treated as empty and leaves zero rows. For the person holding the phone, a missing list and an empty list mean the same thing, but only the empty one gets an explanation.

This matters more than a missing label, because tapping the no-data view is what asks the view model to fetch again. If that view is hidden and there are no rows, the dialog offers nothing to read and no retry control. Someone would probably have to close the dialog and open it again.

The second gap is the text itself. When the body is null, `data?.message` is null and goes straight into `setTextNoData`. The same happens when `success` is not true and the server sends no message. In the `Status.ERROR` branch a null `resource.message` also formats to null, as the comment there admits. A message made only of spaces is no better than null, so I treat both alike and fall back to a fixed text.

The third gap concerns the adapter. The early return for a rejected body and the one for `Status.ERROR` never touch `userAdapter`, so rows set by an earlier success remain while the no-data view is shown. An empty list does replace the old rows, because `setUsers` runs before the emptiness check. That makes the paths inconsistent with each other. It probably takes a second fetch during the same dialog to get there, so it should be rare, but a list of users beside a failure text contradicts itself. Clearing the rows does mean that a failed reload discards users that were loaded before. I accept that, because the handler already declares this state to be "no data".

All three gaps come from each branch assembling the no-data state by hand. I could patch each branch with its own elvis operator, its own clearing and its own `show()`, but that repeats the same four steps three times, and the next branch could forget one again. A single private function, `showNoData`, which takes the incoming message and a fallback, gives the state one definition. It clears the adapter, notifies it, sets the text and shows the view. The callers keep their own `return`, so the control flow still reads the same way.

I need two fixed texts. `NO_USERS_TEXT` holds the present "No user found", unchanged. `LOAD_FAILED_TEXT` is "Could not load users. Tap to try again.", and it serves both the rejected body and the error status. I considered reusing "No user found" for failures too, but that would claim the lookup worked and found nobody, which is false. The new wording also mentions the tap, since retrying is the useful next step after a failure. They stay as Kotlin constants because the existing text is already a literal in this class, and moving it to string resources would be a separate job.

For the success path I read `data.users` into a local and test `users == null || users.isEmpty()` before the adapter is filled. Only a list with at least one user then reaches `setUsers(users)`. Inside `showNoData` I pass null to `setUsers`. The present code already hands it a possibly null list, and its comment states that this leaves zero rows, so I am relying on behaviour that is already in use. `notifyDataSetChanged()` is still needed after each call, because `setUsers` does not notify by itself.

Take a `Status.SUCCESS` result with `success` true and `users` null. Today the progress bar is hidden, the adapter receives null, the emptiness check is false, and the no-data view is hidden, so the list area is blank. With the new code the null check is true, `showNoData(null, NO_USERS_TEXT)` runs, and the view reads "No user found". The function returns before the final `hide()`.

Now take `Status.ERROR` with a null message while three users are in the adapter. Today those three rows stay, and the no-data view is shown with null as its text. With the new code the rows are cleared and the view reads "Could not load users. Tap to try again." If the message formats to "No connection" instead, that exact text is still displayed, because the fallback only applies when the message is null or blank.

Loading keeps its behaviour. Any status other than `SUCCESS` and `ERROR` still shows the progress bar and hides the no-data view, and it does not touch the rows, so a reload does not empty the list until its result is known. The profile screen creates this fragment with no arguments and shows it as a dialog, and neither step is affected, since everything I add is private. The comments that describe the null list and the null message as special gaps become false, so they have to go, and the function's documentation should describe the new mapping.

A test should feed the handler, through the observed data, a success with a null list, a success with an empty list, a rejected body with a null and with a blank message, and an error with and without a message. Each should end with zero rows, a visible no-data view and the expected text. One sequence deserves its own case: a list with users followed by an error must leave no rows. A further case should check that a non-empty list still hides the no-data view.

@@ -2,8 +2,9 @@
  * A dialog-styled screen that lists users in a vertical RecyclerView and shows linkified message
  * text from remote configuration under a toolbar. It observes the view model's users LiveData with
  * viewLifecycleOwner, so updates stop when the view is destroyed. Each Resource state is mapped
- * onto the progress bar, the no-data view and the adapter. Tapping the no-data view asks the view
- * model to fetch again.
+ * onto the progress bar, the no-data view and the adapter. Every finished result without users
+ * clears the rows and puts readable text in the no-data view. Tapping the no-data view asks the
+ * view model to fetch again.
  */
 package app.users
 
@@ -31,6 +32,14 @@
 import listeners.ExamSelectionListener
 
 class UserListFragment : BaseFragment<UserListBinding, UserListViewModel>() {
+
+    private companion object {
+        // The request worked, but there is nobody to list.
+        const val NO_USERS_TEXT = "No user found"
+
+        // The request failed or was rejected, and no usable message came with it.
+        const val LOAD_FAILED_TEXT = "Could not load users. Tap to try again."
+    }
 
     private val userAdapter = UserAdapter()
 
@@ -89,34 +98,36 @@
     }
 
     /**
-     * SUCCESS with no body or success != true shows the server message. SUCCESS with an empty list
-     * shows "No user found". Any other status except ERROR counts as loading and shows the
-     * progress bar. A list with users, or loading, falls through and hides the no-data view.
+     * Every finished result without users ends in [showNoData]:
+     * - SUCCESS with no body or success != true shows the server message, or [LOAD_FAILED_TEXT]
+     *   when that message is missing or blank.
+     * - SUCCESS with a null or empty list shows [NO_USERS_TEXT].
+     * - ERROR shows its own message, with the same fallback as a rejected body.
+     *
+     * Any other status counts as loading and shows the progress bar. Only a list with users, or
+     * loading, falls through and hides the no-data view.
      */
     private fun handleUsersResult(resource: Resource<UserListResponse?>) {
         if (resource.status == Status.SUCCESS) {
             viewDataBinding.progressBar.hide()
             val data = resource.data
             if (data == null || data.success != true) {
-                viewDataBinding.noDataView.show()
-                viewDataBinding.noDataView.setTextNoData(data?.message)
+                showNoData(data?.message, LOAD_FAILED_TEXT)
                 return
             }
-            userAdapter.setUsers(data.users)
+            val users = data.users
+            // A missing list means the same to the user as an empty one.
+            if (users == null || users.isEmpty()) {
+                showNoData(null, NO_USERS_TEXT)
+                return
+            }
+            userAdapter.setUsers(users)
             // Needed because setUsers does not notify the adapter.
             userAdapter.notifyDataSetChanged()
-            // A null users list is not treated as empty. It falls through, hides the no-data view
-            // and leaves zero rows.
-            if (data.users?.isEmpty() == true) {
-                viewDataBinding.noDataView.show()
-                viewDataBinding.noDataView.setTextNoData("No user found")
-                return
-            }
         } else if (resource.status == Status.ERROR) {
             viewDataBinding.progressBar.hide()
-            viewDataBinding.noDataView.show()
-            // A null message leaves the no-data text null.
-            viewDataBinding.noDataView.setTextNoData((resource.message as ResourceString?)?.format(requireContext()))
+            val message = (resource.message as ResourceString?)?.format(requireContext())
+            showNoData(message, LOAD_FAILED_TEXT)
             return
         } else {
             viewDataBinding.progressBar.show()
@@ -124,4 +135,17 @@
         viewDataBinding.noDataView.hide()
     }
 
+    /**
+     * Shows the no-data view with [message], or with [fallback] when the message is null or blank.
+     * Rows from an earlier result are cleared, so they never stay beside the no-data text.
+     */
+    private fun showNoData(message: String?, fallback: String) {
+        // A null list leaves the adapter with zero rows.
+        userAdapter.setUsers(null)
+        userAdapter.notifyDataSetChanged()
+        val text = if (message.isNullOrBlank()) fallback else message
+        viewDataBinding.noDataView.setTextNoData(text)
+        viewDataBinding.noDataView.show()
+    }
+
 }
